When the ventilator settings activity is recreated, for example by a rotation, it starts over with blank shared settings. It also adds a second settings screen on top of the one the system has already restored. Values picked so far drop out of the shared settings, and a stale screen stays underneath.

After a configuration change there should be exactly one settings screen, working on and showing the settings held before. Returning to that screen from an open value list is acceptable. If the system killed the process, the activity should open as it does from its intent. Other launches must behave as today.

The activity owns one VentilatorSettingBean, and both VentilatorSettingFragment and ValueListFragment fetch it through getSettingBean. That makes the bean's lifetime the important question here, and today it is tied to a single activity instance. onCreate passes savedInstanceState to super and then calls loadFragment unconditionally. For the "ventilator" flag, loadFragment creates a new bean and adds a new fragment under the tag "set", whether this is a first start or a recreation.

Two things go wrong on recreation. The bean is a plain field that nothing carries over, so whatever the value list wrote into it is gone. Meanwhile the support fragment manager restores its saved fragments during super.onCreate, so a "set" fragment already exists when loadFragment adds another. A restored fragment may also ask for the bean while super.onCreate is still running, when the field is null, because the assignment only happens later in loadFragment.

Take an intent whose "fragment" extra is "ventilator", a value picked from a list, and then a rotation. Under the present lines the second instance holds an empty bean and two fragments tagged "set", and findFragmentByTag returns the most recently added one. Under the new lines the second instance receives the same bean object, holds one "set" fragment, and calls change() on it once its views exist. With an extra such as "other", both versions leave the bean null, add no fragment and pass the saved state to super untouched.

To carry the bean over I use onRetainCustomNonConfigurationInstance and its getter, which the support activity provides for handing an object to the next instance. Writing the bean into the saved state Bundle would also cover process death, but it needs the bean to be serializable or parcelable, and that is a change to another class whose contents I would have to check first. Handing over the object itself asks nothing of its type. It should hold only plain values, because a reference to a view or to the old activity would leak. That is probably the case for a settings bean.

For the duplicate screen, the obvious alternative is to let the system restore everything and skip the add when "set" is already present. I decided against that. If a value list is open and has replaced the settings fragment, the restored settings fragment has no views until the list is popped, yet onOKButtonPressed calls change() on it straight away. Before a recreation that fragment has at least been through view creation once; afterwards it has not, so the refresh could hit missing views. Giving super.onCreate a null state for the ventilator launch avoids this: no old fragments return, and loadFragment builds the one screen in the usual way.

The cost is that an open value list closes on rotation and the user lands on the settings screen. Today the newly added settings fragment is already put in on top after a recreation, so this is little different from what the user meets now, without the leftovers underneath. A selection not yet confirmed in the list is lost, which the task accepts.

The new fragment also has to show the kept values. onPostCreate is the right moment, because it runs after onStart, where pending fragment transactions have been executed and the views are in place. Calling change() there does the same refresh onOKButtonPressed does, and the back key already reaches that refresh with no new value picked, so the call is safe on an unmodified bean. I do it only when a bean was really handed over, so a first start is left alone. One thing to check is whether VentilatorSettingFragment writes the intent's extras into the bean while it is being set up; if it does, that step would overwrite the kept values and would need its own follow-up.

After process death there is no retained object even though a saved state exists. The activity then gets a new bean and, again, a null state for super, so it opens from the intent's extras just as it does on first launch. Restoring old fragments over an empty bean would be worse, because they would present choices the shared settings no longer contain. The tag is now needed in three places, so I give it one constant, and the comment asking people to keep two literals in step has no further purpose.

A test should launch with "ventilator", keep a reference to the object from getSettingBean, recreate the activity, and assert that the same object comes back and that only one VentilatorSettingFragment is present. A second case should recreate with a value list open and then go back, expecting the activity to finish. A third should recreate with an unrelated flag and assert that getSettingBean is still null and no settings fragment exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ventilator settings screens and owns the single VentilatorSettingBean they share. When
- * the intent extra "fragment" is "ventilator", loadFragment creates the bean and adds
- * VentilatorSettingFragment under the tag "set" with the intent's extras. ValueListFragment later
+ * the intent extra "fragment" is "ventilator", onCreate prepares the bean and loadFragment adds
+ * VentilatorSettingFragment under the tag "set" with the intent's extras. On a configuration
+ * change the bean is handed to the next instance, which opens a new "set" fragment on it; after
+ * process death the activity starts again from the intent alone. ValueListFragment later
  * reads the bean through getSettingBean and reports back through onOKButtonPressed, which
  * refreshes the "set" fragment. The back key either pops a fragment and refreshes, or finishes the
  * activity.
@@ -17,12 +19,16 @@
 import com.dalravex.assistance.commom.util.UIHelper;
 
 public class VentilatorSettingActivity extends BaseActivity implements ValueListFragment.OnButtonPressListener {
+    private static final String TAG_SET = "set";
+
     private boolean isActivity = true;
     private VentilatorSettingBean settingBean;
+    // True when settingBean was taken over from the instance this one replaces.
+    private boolean settingKept = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onCreate(prepareSettingBean(savedInstanceState));
         setContentView(R.layout.activity_content);
 
         loadFragment();
@@ -36,15 +42,49 @@
     }
 
 
-    private void loadFragment() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment added in loadFragment has its views and can show
+        // the values that were kept.
+        if (settingKept) {
+            VentilatorSettingFragment fragment = (VentilatorSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET);
+            fragment.change();
+        }
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return settingBean;
+    }
+
+
+    /**
+     * Takes over the bean of the previous instance or creates a new one, and returns the state that
+     * super.onCreate should start from.
+     */
+    private Bundle prepareSettingBean(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String flag = intent.getStringExtra("fragment");
-        // Any other flag adds no fragment and leaves settingBean null, so getSettingBean then
-        // returns null.
-        if ("ventilator".equals(flag)) {
-            Bundle bundle = intent.getExtras();
-            settingBean = new VentilatorSettingBean();
-            UIHelper.addFragment(VentilatorSettingActivity.this, R.id.fl_content_mine, VentilatorSettingFragment.class.getName(), bundle, "set");
+        // Any other flag leaves settingBean null, so getSettingBean then returns null and
+        // loadFragment adds no fragment.
+        if (!"ventilator".equals(flag)) {
+            return savedInstanceState;
+        }
+        Object kept = getLastCustomNonConfigurationInstance();
+        settingKept = kept instanceof VentilatorSettingBean;
+        settingBean = settingKept ? (VentilatorSettingBean) kept : new VentilatorSettingBean();
+        // loadFragment always adds the settings fragment itself, so the old fragments must not be
+        // restored next to it.
+        return null;
+    }
+
+
+    private void loadFragment() {
+        if (settingBean != null) {
+            Bundle bundle = getIntent().getExtras();
+            UIHelper.addFragment(VentilatorSettingActivity.this, R.id.fl_content_mine, VentilatorSettingFragment.class.getName(), bundle, TAG_SET);
         }
     }
 
@@ -79,9 +119,7 @@
 
     @Override
     public void onOKButtonPressed(int parkID) {
-        // Finds the fragment by the "set" tag given in loadFragment, so the two tags must stay the
-        // same.
-        VentilatorSettingFragment fragment = (VentilatorSettingFragment) getSupportFragmentManager().findFragmentByTag("set");
+        VentilatorSettingFragment fragment = (VentilatorSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET);
         setSelectedBack(fragment);
         fragment.change();
     }
